Custom field migration repeats the lookup of the target field for every matching source value, so one configured field with several values costs several identical remote lookups per test case. It also rescans every source value for each configured entry. Each configured field should be resolved once per test case.

For every test case, `migrateCustomFields` loops over the configured name map and, inside that, over all source custom field values. For each value whose field name equals the configured key, it calls `MigrationUtils.getCf(cf.getValue(), getRetrofit())` again. The argument depends only on the configured entry, not on the value, so every call after the first for an entry repeats the same lookup. That lookup probably goes to the target server. This method runs once per migrated test case, so the waste grows with the project size. Take a config of {"Layer" -> "Layer"} and a source case with the values "UI", "API" and "DB" on field "Layer". Today that triggers three `getCf` calls. After the change it triggers one. The nested scan also costs entries × values name comparisons: 5 configured entries and 50 source values make 250 comparisons. After the change the values are grouped by name in one pass, and each entry needs a single map lookup.

I group `oldCfv` by custom field name with `Collectors.groupingBy`. For each configured entry I take its matching list and skip the entry if the list is empty, so no lookup is made for fields the case lacks. I then resolve the target field once and attach it to every matching value. I prefer this to hoisting `getCf` above the inner loop unconditionally, because that would add lookups for entries with no matching values. `groupingBy` keeps encounter order within each group, and the outer loop still walks the config entries in their order, so the list sent to `setCustomFields` has the same contents in the same order.

One behaviour differs. If the lookup for an entry fails, one warning is logged and all values of that entry are skipped. Before, the lookup was retried and warned once per value. Since the argument is the same each time, a failure would almost always repeat. I update the comment to say this. A null field name still throws a `NullPointerException`, now from `groupingBy`, and it is still caught and logged by the caller's "Cannot migrate cfv" handler. A null configured key finds no group, just as `equals` never matched it before.

A test should check that `getCf` is called once for an entry with several matching values, that the values keep their order, and that an entry with no matches makes no lookup.

@@ -154,19 +154,25 @@
         if (CollectionUtils.isEmpty(oldCfv)) {
             return;
         }
+        final Map<String, List<CustomFieldValue>> oldByName = oldCfv.stream()
+                .collect(Collectors.groupingBy(value -> value.getCustomField().getName()));
         final var values = new ArrayList<CustomFieldValue>();
         for (Map.Entry<String, String> cf : getConfig().getTestopsConfig().getCustomFields().entrySet()) {
-            for (CustomFieldValue oldValue : oldCfv) {
-                if (oldValue.getCustomField().getName().equals(cf.getKey())) {
-                    try {
-                        // The target field is looked up for each matching value. If the lookup
-                        // fails, only that value is skipped.
-                        CustomField newCf = MigrationUtils.getCf(cf.getValue(), getRetrofit());
-                        values.add(new CustomFieldValue().setCustomField(newCf).setName(oldValue.getName()));
-                    } catch (Exception ex) {
-                        getLogger().warn(ex.getMessage());
-                    }
-                }
+            final List<CustomFieldValue> matching = oldByName.get(cf.getKey());
+            if (CollectionUtils.isEmpty(matching)) {
+                continue;
+            }
+            final CustomField newCf;
+            try {
+                // The target field is looked up once per configured entry that has matching
+                // values. If the lookup fails, all values of that entry are skipped.
+                newCf = MigrationUtils.getCf(cf.getValue(), getRetrofit());
+            } catch (Exception ex) {
+                getLogger().warn(ex.getMessage());
+                continue;
+            }
+            for (CustomFieldValue oldValue : matching) {
+                values.add(new CustomFieldValue().setCustomField(newCf).setName(oldValue.getName()));
             }
         }
         if (CollectionUtils.isNotEmpty(values)) {
